The tooltip for the Dragon Soul ability shows only cost, damage and cooldown. It leaves out how long the attack lasts and how far it reaches, even though the class defines both values and passes them to the ability system when the ability fires. A comment in the tooltip code even points out that these lines are missing. Players comparing abilities in the book therefore cannot see Dragon Soul's duration or range. The tooltip should list both, taken from the same values the ability actually uses, so the book stays accurate if they are tuned later.

Right now `getDescription` builds the tooltip in this order: the effect name, category, type, cost, a damage line with a fixed " (x3)" suffix, and a cooldown line. The cooldown line shows `cooldown - duration` through `BookOfLegends.getTimeConverstion`. After a blank line comes the flavour text. A comment above the damage line says outright that, unlike the sibling abilities, no duration or range lines are listed. `onActivate` still passes `duration` and `range` to `LegendsAbilities.setAbility`, so both values matter in play. The player simply never sees them.

The cause is an omission, not a wrong calculation. The data is already in the private fields. `duration` is 40 and `range` is 25. The tooltip just never reads them, so the fix belongs in `getDescription` alone.

For duration I use `BookOfLegends.getTimeConverstion(this.duration)`. The cooldown line already formats a tick count this way, so both time values show in the same units and style. Using the raw tick count "40" would be inconsistent with the cooldown line just below it. The cooldown line keeps subtracting `duration`. Its field comment still holds: with duration 40 the cooldown is 380 and the tooltip shows 340. Showing duration on its own line is in fact what makes that subtraction readable, because the player now sees active time and recovery time separately.

`range` is a float, so concatenating it directly would print "25.0". I show it with `Math.round(this.range)` followed by " blocks", which gives "Range: 25 blocks". The current value is a whole number, so rounding loses nothing. If someone later sets a fractional range, the tooltip shows the nearest whole block. That seems acceptable for a player-facing summary. `Math.round` comes from the standard library, so no new import is needed.

On placement, I put Duration right after Cost and before Damage. Range goes right after Cooldown, before the blank separator. Existing lines keep their text and relative order, so anything that reads the tooltip by content still finds the same strings. The damage line keeps its " (x3)" suffix unchanged. That number describes the wave count, which lives in the inherited per-tick behaviour. I have no reason to touch it here.

The comment above the damage line becomes false once duration and range are listed. I rewrite it so it only says the damage line carries a fixed (x3) suffix. The field Javadoc saying the private fields are read by this class's `getDescription` and `onActivate` stays true, and is now more complete, since `range` and `duration` are both read by the tooltip too.

Taking an example with the current values, the tooltip now reads: Cost 40, Duration as `getTimeConverstion(40)` (probably two seconds in the book's format), Damage "8 (x3)", Cooldown as `getTimeConverstion(340)`, and Range "25 blocks". Before, the Duration and Range lines were simply absent and the rest was identical. If `duration` were tuned to 60, `cooldown` would become 400 at construction. The tooltip would then show a 60-tick duration and a cooldown still converted from 340, and both would match what `setAbility` receives.

A test should build the ability with the arguments the registry uses: name "anime:dragon_soul", NEUTRAL, STAMINA, TIMED and cost 40. It should then check that `getDescription` has two more entries than before. There should be a "Duration: " entry between the Cost and Damage entries and a "Range: " entry ending in "25 blocks" after the Cooldown entry. It should also confirm that the flavour text is still the last line after the blank separator. Nothing in `onActivate` changes, so the values handed to `setAbility` and the effect and animation calls remain as they are.

@@ -53,10 +53,11 @@
     list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType()));
     list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType()));
     list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-    // The damage line carries a fixed (x3) suffix, and unlike the sibling abilities no duration or
-    // range lines are listed.
+    list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
+    // The damage line carries a fixed (x3) suffix.
     list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage + " (x3)"));
     list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
+    list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + Math.round(this.range) + " blocks"));
     list.add(Component.m_237113_(" "));
     list.add(Component.m_237113_(ChatFormatting.GRAY + "Unleashes three dragon-shaped ki waves that damage enemies and deflect incoming projectiles."));
     return list;
